Building a seal creation request is lopsided today. Managers can be set as a whole list or added one at a time, but users can only be set as a complete list. A caller collecting authorised users in a loop must build the list themselves. Neither list can take several entries at once on top of what is already there. Callers should be able to add users one at a time and to append a batch to either list, without managing the lists themselves. Entries already on the request, from earlier adds or a setter, must be kept. The class comments should say how both lists can be filled.

The request keeps two lists of UserRequest, managers and users, and both start out null. For managers there is addManager, which creates an ArrayList on the first call and appends to it. For users there is only setUsers, and its own comment admits that there is no add helper, so callers must build and set the complete list. The class header also describes only the managers path. The missing piece is therefore plain: incremental building works for one of the two lists and not the other, and neither list can take a batch.

I want to add three helpers: addUser, addManagers and addUsers, alongside the existing addManager. addUser mirrors addManager exactly. If users is null it creates an ArrayList, then it appends. The bulk methods take a Collection<? extends UserRequest>, so a List, a Set or a list of a UserRequest subtype can all be passed. They append in iteration order with addAll. Appending rather than replacing is what separates them from the setters, which already handle wholesale replacement.

I considered simply telling callers to call getUsers() and add to the result. That fails on a fresh instance, because getUsers() returns null there. It also ties callers to whichever list happens to be stored. A varargs overload of addManager was another option, but a collection parameter fits better with how callers already hold their users. Both known callers pass Collections.singletonList(...) to setUsers, so collections are clearly the usual currency.

The first edge case is an empty collection. If the bulk methods created the list before checking, addUsers(Collections.emptyList()) on a fresh instance would turn users from null into an empty list. The request that ParamSwitcher and JSONUtils later build would then probably carry an empty array where it had no value before. That is a visible change caused by a call that added nothing. So the bulk methods return early when the collection is empty and leave the field exactly as it was. A null collection is a caller error. isEmpty() throws NullPointerException for it, and I document that rather than silently ignoring it.

The second edge case is the caller-owned list. addManager's comment already warns that after setManagers it appends to the caller's list, and that an unmodifiable list throws UnsupportedOperationException. The same holds for the new methods. It matters in practice because callers set users to Collections.singletonList(...), so a later addUser or non-empty addUsers on such a request throws. I keep that behaviour instead of copying the list inside setUsers, because copying would change what getUsers returns for existing callers. I state it in the addUser comment instead. Those callers only use setUsers, and they keep compiling and behaving as they do today.

Some comments become false and need mending. The header sentence about managers has to cover both lists and the bulk helpers. The setUsers comment that says there is no add helper must change. It should now read like setManagers: it replaces the whole list, drops anything added earlier, and null lets the next add start a fresh list. The setManagers comment should mention addManagers as well. The new code uses java.util.Collection, which needs an import next to ArrayList and List.

Some examples with values. On a fresh instance, two addUser calls with users a and b leave users as a two-element ArrayList [a, b]; today the only route is building that list by hand. addManager(c) followed by addManagers(List.of(a, b)) leaves managers as [c, a, b]. addManagers(Collections.emptyList()) on a fresh instance leaves managers null under both the old and the new lines, since the old lines offer no way to make that call at all and the new lines return early. setUsers(Collections.singletonList(u)) followed by addUser(v) throws UnsupportedOperationException, as the comment says.

A test should pin down several things. It should check the order after mixing addUser and addUsers, and that an empty batch leaves a null field null. It should check that a batch appends after earlier single adds rather than replacing them. It should check that setUsers(null) followed by addUser starts a new one-element list. It should also check that getHttpParameter reflects users added through the helpers, since the parameter is built from the field values at the moment of that call.

@@ -4,7 +4,8 @@
  * values by passing this object to ParamSwitcher and serializing the result with JSONUtils into
  * the JSON body. Because the values are read at that moment, all fields must be set before
  * getHttpParameter is called, and later setter calls do not change a parameter object already
- * returned. Managers can be set as a whole list or added one at a time with addManager.
+ * returned. Managers and users can each be set as a whole list, added one at a time with
+ * addManager or addUser, or appended in bulk with addManagers or addUsers.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.request.seal;
 
@@ -21,6 +22,7 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.utils.ParamSwitcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SealCreateRequest implements SdkRequest {
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Replaces the whole list and drops any managers added earlier through addManager; passing
-     * null lets the next addManager start a new list.
+     * Replaces the whole list and drops any managers added earlier through addManager or
+     * addManagers; passing null lets the next addManager start a new list.
      */
     public void setManagers(List<UserRequest> managers) {
         this.managers = managers;
@@ -205,18 +207,61 @@
         managers.add(userRequest);
     }
 
+    /**
+     * Appends every element of userRequests to managers in iteration order, creating the list
+     * first if needed. An empty collection changes nothing, so managers stays null on a fresh
+     * instance; a null collection throws NullPointerException.
+     */
+    public void addManagers(Collection<? extends UserRequest> userRequests) {
+        if (userRequests.isEmpty()) {
+            return;
+        }
+        if (managers == null) {
+            managers = new ArrayList<>();
+        }
+        managers.addAll(userRequests);
+    }
+
 
     public List<UserRequest> getUsers() {
         return users;
     }
 
     /**
-     * users has no add helper, so callers must build and set the complete list themselves.
+     * Replaces the whole list and drops any users added earlier through addUser or addUsers;
+     * passing null lets the next addUser start a new list.
      */
     public void setUsers(List<UserRequest> users) {
         this.users = users;
     }
 
+    /**
+     * Creates the list on the first add, like addManager. If users came from setUsers, this
+     * appends to the caller's own list, so an unmodifiable list such as
+     * Collections.singletonList(...) throws UnsupportedOperationException here.
+     */
+    public void addUser(UserRequest userRequest) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(userRequest);
+    }
+
+    /**
+     * Appends every element of userRequests to users in iteration order, creating the list
+     * first if needed. An empty collection changes nothing, so users stays null on a fresh
+     * instance; a null collection throws NullPointerException.
+     */
+    public void addUsers(Collection<? extends UserRequest> userRequests) {
+        if (userRequests.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.addAll(userRequests);
+    }
+
     public CustomSealAttribute getCustomSealAttribute() {
         return customSealAttribute;
     }
